The test of StartActivity's permission denials runs three different scenarios in one method, reusing one variable. When it fails, its name does not say which branch broke, and the later scenarios depend on the earlier ones having passed. The test also never checks that the settings dialog closes after a button press, even though its comment claims it does. It also skips a case users actually hit: granting the permission on the settings screen and then coming back. Each denial outcome should be its own test, and these gaps should be pinned down.

Today deniedPermissionStillStartsApp builds a StartActivity three times, and each time it clears the recorded intents and delivers a WRITE denial through onRequestPermissionsResult with request code 100 and a result of -1. Between those steps it asserts three different outcomes. With the rationale set to true it expects no dialog and a start of JumpActivity. With the rationale set to false it expects a showing AlertDialog, nothing started during a 700 ms real-time wait, and then a JumpActivity start after the negative button. With no rationale set at all it expects the positive button to record an ACTION_APPLICATION_DETAILS_SETTINGS intent, and a RESULT_CANCELED return from that to start JumpActivity.

The trouble is structural more than logical. A JUnit failure in the first block stops the method, so the two dialog branches never run and their state is unknown. A report that says deniedPermissionStillStartsApp failed does not tell me whether the rationale path, the cancel button or the settings round trip is broken. The three blocks also share the local start variable, which is reassigned twice. That works, but it is the kind of thing that makes a later reader wonder whether state leaks from one block to the next.

There are also real gaps. The comment above the negative click says the negative button "dismisses the dialog and still starts the app", but only the second half is asserted. Nothing checks dialog.isShowing() after the click. The positive branch does not check the dialog's state either, before or after its click. It takes the dialog straight from ShadowAlertDialog.getLatestAlertDialog() and clicks it, so a branch that recorded the settings intent without ever showing the dialog would slip through. The comment on the settings intent says it has "an action and no component", and only the action is asserted. The component being null matters here because waitForStarted deliberately skips component-less intents. That skipping is exactly what lets the later JumpActivity check look past the settings intent. If the settings intent ever carried a component, waitForStarted would return it and the JumpActivity assertion would fail for a confusing reason.

The missing scenario is the one a real user follows after pressing the positive button. They go to app details, switch the storage permission on and press back. The settings screen returns RESULT_CANCELED regardless, so StartActivity gets the same result code as when the user changed nothing. But the permission state is now granted, and the app must still move on to JumpActivity rather than stall or loop back into another request. Nothing covers that today.

I want one test per outcome, with a small helper that does the shared setup. The helper builds and sets up a StartActivity, clears the started intents, optionally sets the rationale flag and delivers the same denial the current code delivers. I give it a nullable Boolean parameter. The current third block deliberately leaves the rationale at its default and says so ("without setting a rationale"), and I want to keep that distinction instead of folding it into an explicit false. Passing null means "do not touch the flag", and true or false are set exactly as the current lines set them. Two overloads would also work, but the split would be between "set" and "not set", and a single method with a documented null reads more directly at the call sites.

The alternative the code suggests is to keep the single method and just add the missing asserts. That fixes the coverage but leaves the masking problem in place, and adding a fourth scenario to the same method would make it worse. JUnit already gives each test a fresh Robolectric environment. ShadowAlertDialog's latest dialog is reset between tests, so splitting also makes the first test's assertNull on getLatestAlertDialog independent of anything else that ran.

The first test keeps the name deniedPermissionStillStartsApp and becomes the rationale case: denyWrite(true), then the same assertNull and the same JumpActivity check as now. The second becomes alwaysDeniedCancelStartsApp with denyWrite(false). It keeps the showing check, the 700 ms sleep, the assertNull on nextStarted, the negative click and the idle. Then it adds assertFalse(dialog.isShowing()) before the JumpActivity check. The third becomes alwaysDeniedSettingsReturnStartsApp with denyWrite(null). It now holds the dialog in a local, asserts it is showing, clicks positive, idles and asserts it is no longer showing. After the existing action check it asserts that settings.getComponent() is null, and then keeps the RESULT_CANCELED return and the JumpActivity check.

The dismissal assertions rest on how builder-made AlertDialog buttons behave on Android. After the click listener runs, the dialog dismisses itself. So unless StartActivity does something unusual, like re-showing the dialog, both checks should hold. If one fails, it reveals a real difference from what the comment promises. Because assertFalse is new to this file, its static import from org.junit.Assert has to be added next to the existing assertNull and assertTrue imports.

The new fourth test, grantedInSettingsStartsApp, uses denyWrite(false), clicks positive and idles. It takes the settings intent and checks its action, so that it really is the settings round trip and not some other start. Then it grants WRITE and READ through the shadow application exactly the way startsMainScreen does, with grantPermissions on shadowOf((Application) RuntimeEnvironment.getApplication()). After that it delivers RESULT_CANCELED through receiveResult and expects waitForStarted to return a JumpActivity intent. I keep RESULT_CANCELED rather than RESULT_OK on purpose, because that is what the settings screen actually sends back. A test with RESULT_OK would exercise a path the platform does not produce.

Take the third test as an example. Under the current lines, if StartActivity's positive listener started the settings intent but the dialog somehow stayed up, the block would record an intent with action ACTION_APPLICATION_DETAILS_SETTINGS. It would pass the action check, receive RESULT_CANCELED, start JumpActivity, and the whole method would pass. Under the new lines the same run fails at assertFalse(dialog.isShowing()) right after the idle, and the failure names alwaysDeniedSettingsReturnStartsApp.

As a second example, suppose the rationale branch regresses and shows a dialog. Today assertNull(ShadowAlertDialog.getLatestAlertDialog()) fails in the first block, and the two dialog scenarios never run, so I learn nothing about them. After the split only deniedPermissionStillStartsApp fails, and the cancel and settings tests report on their own.

The comments need care too. The class comment says "The denial test covers" three things, which becomes false once there are four denial tests. I reword it to say the denial tests each start from a fresh StartActivity and to list the grant-in-settings case. The javadoc on the denial method currently describes all three branches. It shrinks to the rationale branch, and each new test gets a one-line javadoc of its own. The inline comments about -1 meaning PERMISSION_DENIED, the permanent-denial dialog, the 700 ms wait and the default rationale move with their code, unchanged in meaning.

Several things stay as they are: startsMainScreen, waitForStarted and describe, the WRITE and READ constants, request code 100 and the -1 result. The helper's javadoc states the request code and result it delivers so a reader of a single test does not have to look them up. Every existing assertion survives in one of the split tests, and none is relaxed.

@@ -3,8 +3,9 @@
  * MainActivity, and covers StartActivity's permission outcomes. Robolectric records started
  * intents instead of launching them, so each screen is started from the intent the one before it
  * recorded. StartActivity may record its next intent only after a delay, so waitForStarted polls
- * for it. The denial test covers a denial with a rationale, one that brings up the settings
- * dialog, and both of that dialog's buttons.
+ * for it. The denial tests each start from a fresh StartActivity and cover a denial with a
+ * rationale, one that brings up the settings dialog, both of that dialog's buttons, and a grant
+ * made on the settings screen before returning from it.
  */
 package com.example.miaowenzhao.notes;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,24 +79,22 @@
         assertTrue(shown.toString().contains("日记"));
     }
 
-    /** A denial starts the app anyway; when always denied, the settings dialog comes first and cancel or return starts it. */
+    /** With a rationale to show, a denial starts the app anyway and shows no dialog. */
     @Test
     public void deniedPermissionStillStartsApp() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(start).clearNextStartedActivities();
         // A result of -1 is PackageManager.PERMISSION_DENIED. With a rationale to show, the denial
         // must start the app without any dialog.
-        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        start.onRequestPermissionsResult(100, new String[]{WRITE}, new int[]{-1});
+        StartActivity start = denyWrite(true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(JumpActivity.class.getName(), waitForStarted(start).getComponent().getClassName());
+    }
 
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(start).clearNextStartedActivities();
+    /** When always denied, the settings dialog comes first; its negative button closes it and starts the app. */
+    @Test
+    public void alwaysDeniedCancelStartsApp() throws Exception {
         // Without a rationale the denial is handled as permanent, and StartActivity shows a dialog
         // before it starts anything.
-        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        start.onRequestPermissionsResult(100, new String[]{WRITE}, new int[]{-1});
+        StartActivity start = denyWrite(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Waits 700 ms of real time while the dialog is open. A start made during that wait would
@@ -104,21 +104,58 @@
         // The negative button dismisses the dialog and still starts the app.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be gone by now.
+        assertFalse(dialog.isShowing());
         assertEquals(JumpActivity.class.getName(), waitForStarted(start).getComponent().getClassName());
+    }
 
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(start).clearNextStartedActivities();
+    /** With no rationale set, the dialog's positive button opens the app details settings, and returning starts the app. */
+    @Test
+    public void alwaysDeniedSettingsReturnStartsApp() throws Exception {
         // This is the same denial, without setting a rationale, and the dialog is expected again.
-        start.onRequestPermissionsResult(100, new String[]{WRITE}, new int[]{-1});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartActivity start = denyWrite(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The positive button leads to the app details settings screen, an intent with an action
         // and no component.
         Intent settings = nextStarted(start);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // waitForStarted skips it only because it has no component.
+        assertNull(settings.getComponent());
         // Returning from settings with RESULT_CANCELED still starts JumpActivity.
         shadowOf(start).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(JumpActivity.class.getName(), waitForStarted(start).getComponent().getClassName());
+    }
+
+    /** Granting the permissions on the settings screen and then returning starts the app too. */
+    @Test
+    public void grantedInSettingsStartsApp() throws Exception {
+        StartActivity start = denyWrite(false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = nextStarted(start);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The user switches both permissions on in settings; the settings screen still returns
+        // RESULT_CANCELED, so only the permission state differs from the cancelled round trip.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+        shadowOf(start).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(JumpActivity.class.getName(), waitForStarted(start).getComponent().getClassName());
+    }
+
+    /**
+     * Builds and sets up a fresh StartActivity, forgets what setup started, and delivers a denial of
+     * the write storage permission with request code 100 and a result of -1. The rationale is set
+     * to the given value first, or left at its default when rationale is null.
+     */
+    private static StartActivity denyWrite(Boolean rationale) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(start).clearNextStartedActivities();
+        if (rationale != null) shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, rationale);
+        start.onRequestPermissionsResult(100, new String[]{WRITE}, new int[]{-1});
+        return start;
     }
 
     /**
